The update check crashes with a NullPointerException when the caller has no unique id and passes null, so no request is sent and the callback never fires. A whitespace-only id is also sent as if it were real. Both should be treated like an empty id, which is left out of the request.

In checkUpdate the optional uniqueId is handled by `!uniqueId.equals("")`, and the comment above it says plainly that the argument must not be null. A caller that has no id yet, which is the normal case before one has been assigned, naturally passes null. That throws before the request is built, so the presenter's NetWorkCallBack subscriber is never subscribed and the check silently never happens. The same check also lets through a value such as "   ". That value carries no identity, yet it is sent under the uniqueId key exactly like a real one.

The condition should mean "this id has real content". I want a small private helper in the class that returns false for null and for strings made only of whitespace, and true otherwise. checkUpdate then puts uniqueId only when the helper says so. I considered flipping the comparison to `"".equals(uniqueId)`. That avoids the crash, but a null would then pass the test and be put into the map as a null value. How GsonUtil would serialise that probably depends on its Gson settings and still has to be checked, so leaving the key out is the safer choice. It also matches what an empty string already does. I leave the value itself untouched when it is sent. I do not trim it, because the server may compare ids exactly.

With uniqueId null, the present code throws inside checkUpdate. The new code sends packName, appVersion, appChannel, mingcheng and os with no uniqueId key. With "   ", the present code sends uniqueId "   ", and the new code omits the key. With "abc", both versions send uniqueId "abc". With "", both omit the key. The comment over the condition has to be rewritten, since null is now allowed.

A test should pin down those four cases on the map before encryption: null and blank omit the key, and a non-blank value is kept verbatim. Nothing else changes for callers. The method signature, the other keys and getUserList stay as they are.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * 判断字符串是否含有非空白字符，null 视为没有
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param packName   包名
      * @param appVersion 版本号
      * @param appChannel 渠道号
@@ -51,9 +66,9 @@
         map.put("appChannel", appChannel);
         map.put("mingcheng", appName);
         map.put("os", String.valueOf(OsEnum.ANDROID.getType()));
-        // uniqueId must not be null because equals is called on it. An empty string leaves the key
-        // out.
-        if (!uniqueId.equals("")) {
+        // uniqueId is optional: null, an empty string or only whitespace leaves the key out, any
+        // other value is sent unchanged.
+        if (hasText(uniqueId)) {
             map.put("uniqueId", uniqueId);
         }
         String req = AESStringUtil.requestString(GsonUtil.GsonToString(map));
